The confirmation screen shown after a submission tells its caller RESULT_OK only when the user leaves through one of the two on-screen back controls. Leaving with the system back button closes the same screen but reports a cancelled result, so the caller cannot tell that a finished submission was acknowledged. Nothing on this screen can be cancelled, so system back should report RESULT_OK as well. Both on-screen controls must keep behaving as they do now, the result rule should not be spelled out separately for each control, and the comments should state what callers can rely on.

The screen has two visible ways out, ivAcsBack and tvAcsBack, and postInitUI gives each its own click subscription. Both subscriptions hold the same body: setResult(RESULT_OK), then finish(). The system back button is a third way out, and nothing in postInitUI touches it. It falls to the inherited handling, which on the platform simply finishes the activity. An activity that finishes without having set a result reports RESULT_CANCELED, so the caller's answer depends on which back the user happens to press.

That difference carries no meaning here. The screen appears once something has been committed, and it only offers ways to go back; there is no choice to decline. BankCardActivity and TeamCreateActivity, for example, both start it with a request code after the creation step, and they probably use the result to refresh or close themselves. I still have to check their onActivityResult handling, but a caller that tests for RESULT_OK would miss the system back case today and could leave the user on a form that has already been submitted.

Take a start with request code 304. If the user taps ivAcsBack, the present handler sets RESULT_OK and finishes, and the caller receives 304 with RESULT_OK. If the user presses system back instead, no result is set, and the caller receives 304 with RESULT_CANCELED. With the new code the first case still runs setResult(RESULT_OK) and finish() through returnOnClick, and the second passes through onBackPressed, which sets RESULT_OK before the inherited handling closes the screen. Both now arrive as 304 with RESULT_OK.

The most direct alternative is one setResult(RESULT_OK) call at the start of postInitUI, which every later finish would pick up. It is shorter, but it declares the confirmation acknowledged before the user has done anything. Should some other code close the screen, the caller would then be told RESULT_OK too. I prefer to set the result at the moment the user leaves, which is how the two click handlers already work, so the only behaviour that moves is the one for system back.

Inside onBackPressed I call super.onBackPressed() rather than finish(). BaseActivity is shared by other screens and may do its own work on back; whether it does has to be checked, but delegating keeps that work either way. The order matters: the platform reads the result code when the activity finishes, so setResult has to come first. Setting it after the super call would look right and still deliver RESULT_CANCELED. The comment on the override records this, because it is an easy line to move by accident.

I considered having the on-screen controls call onBackPressed so that there is literally one exit path. That would send taps through the inherited back handling, which they bypass today with a plain finish(). The controls are meant to stay as they are, so they keep finish(). What they share instead is returnOnClick, which takes the view, subscribes to its clicks and registers the subscription through addSubscription just as the two separate blocks do. The duplicated Action1 bodies collapse into one, and another back control would need a single line. The helper takes a View, hence the new import; both binding fields already go to RxView.clicks, which accepts a View, so the parameter type fits.

Fast repeated input is not a new concern. A tap on one control followed by a tap on the other, or by system back, sets the same RESULT_OK again and asks an already finishing activity to finish. No order of these actions can produce a different code, whereas today the answer depends on which exit comes first. onBackPressed also uses neither the binding nor the stored texts, so it does not rely on the views being ready.

Two comments need to follow the behaviour. The description at the top says only that both back controls return RESULT_OK, which would leave system back unexplained. The one on start says that requestCode comes back to onActivityResult but not with which result, and that is exactly what a caller needs to know. Its signature and the BaseActivity requirement remain, so existing calls compile unchanged. The one difference a caller sees is RESULT_OK where system back used to give RESULT_CANCELED, and a caller that deliberately treats that cancel as something special would have to be found first; I think that is unlikely.

A test should start the screen for a result and leave it in three ways: a click on ivAcsBack, a click on tvAcsBack, and system back. Each should end with the activity finishing and RESULT_OK as its result code. The system back case is the one that fails under the present lines, and it also guards the order of setResult and the super call. The two click cases pass both before and after, and they hold the shared helper to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen that is started for a result. start packs a title and content into
  * the intent, initData reads them back, and initView binds them into the layout. postInitUI then
- * makes both back controls return RESULT_OK and close. initView binds the fields set in initData,
- * so it expects initData to have run first.
+ * makes both back controls return RESULT_OK and close, and onBackPressed gives the system back
+ * button the same result, so the caller sees one answer however the user leaves. initView binds
+ * the fields set in initData, so it expects initData to have run first.
  */
 package com.sellarel.doctor.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sellarel.base.BaseActivity;
@@ -21,7 +23,8 @@
 public class CommitSuccessActivity extends BaseActivity {
     /**
      * The context is cast to BaseActivity to call startActivityForResult, so callers must pass a
-     * BaseActivity; requestCode comes back to the caller's onActivityResult.
+     * BaseActivity; requestCode comes back to the caller's onActivityResult. The result code is
+     * RESULT_OK whether the user leaves by an on-screen back control or by the system back button.
      */
     public static void start(Context context, String titleText, String content,
                              int requestCode) {
@@ -65,16 +68,17 @@
     @Override
     protected void postInitUI() {
         super.postInitUI();
-        // The image and the text back control give the same RESULT_OK result; both subscriptions
-        // are registered through addSubscription.
-        addSubscription(RxView.clicks(binding.ivAcsBack).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }));
-        addSubscription(RxView.clicks(binding.tvAcsBack).subscribe(new Action1<Void>() {
+        // The image and the text back control give the same RESULT_OK result.
+        returnOnClick(binding.ivAcsBack);
+        returnOnClick(binding.tvAcsBack);
+    }
+
+    /**
+     * Makes a click on the given control return RESULT_OK and close the screen. The subscription
+     * is registered through addSubscription.
+     */
+    private void returnOnClick(View backControl) {
+        addSubscription(RxView.clicks(backControl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 setResult(RESULT_OK);
@@ -82,4 +86,14 @@
             }
         }));
     }
+
+    /**
+     * There is nothing to cancel on this screen, so the system back button confirms as well.
+     * The result must be set before the inherited handling, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
 }
